The room notice dialog fills in its text once, when its view is created, and never looks again. If the notice is changed while someone has the dialog open, they go on reading the old wording until they close and reopen it. An open dialog should follow the room's current notice: show new text within about a second, fall back to the existing placeholder when the notice is cleared, and be up to date on returning from the background. If the room information goes away, keep the text already displayed. Opening and closing must work as before.

The dialog takes its text in onViewCreated: it asks AvRoomDataManager for the RoomInfo, and if there is one it puts either the notice or the placeholder string into the content view. That is the only read. Nothing afterwards touches the text, and the header comment says as much. So the dialog shows a snapshot, while the room it describes can move on underneath it.

A concrete case makes the gap plain. Say the notice is "Welcome" when the dialog opens, and becomes "Quiz at nine" while it is up. Under the present lines the content view holds "Welcome" for as long as that view lives, because the only setText calls sit in onViewCreated. A notice exists to tell people what is going on in the room now, so stale wording in an open dialog defeats its purpose. AudioRoomFragment creates a fresh dialog each time it shows one, which means reopening does cure it, but the reader has no hint that reopening is needed.

The cleanest source of updates would be a change event from the room data. I have no such event to hook into from what this class uses: its only contact with the room is AvRoomDataManager.get().getRoomInfo(). There may be a message stream elsewhere, but tying the dialog to it would be a guess. Reading the same getter again at an interval needs nothing new from the rest of the program. The read is probably just a field access on an in-memory singleton, so doing it once a second for a dialog that is open briefly costs very little. I choose 1000 ms because a notice is prose, not a live counter, and a delay of up to a second is hardly noticeable.

The refresh has to be bound to visibility. I start it in onStart and cancel it in onStop, so a dialog in the background does no work and holds no pending callback. Running the task directly in onStart, rather than only scheduling it, means that someone who comes back to the app sees the current notice at once instead of waiting for the first interval. The call in onViewCreated stays as well, so the text is in place as soon as the view exists, as it is today.

For scheduling I use a Handler on the main looper, not postDelayed on the content view. onStart can run before the view is attached to its window, and older platform versions treat callbacks posted to a detached view less predictably. The lifecycle callbacks and the task both run on the main thread, so removing the callback in onStop is enough: the task cannot be halfway through at that moment, and it cannot reschedule itself afterwards. That also keeps getString safe, since it needs an attached fragment and the task only runs between start and stop.

The reading logic moves into one private method shared by the first fill and every later pass, so the placeholder rule cannot drift between them. It fetches the RoomInfo afresh each time and does not hold on to the first one. That matters because I do not know whether the manager alters the existing object or swaps in a new one when a notice changes; asking again covers both. What still has to be checked is that the manager's RoomInfo really receives the new notice, which is probably so, since this dialog relies on it for its text at opening.

Most passes will find nothing new, and calling setText every second with identical text would cause needless layout work and could disturb a reader's position or an accessibility service. So I compare with what the view already holds and write only when the two differ. Comparing with content.getText() is better than remembering the last notice in a field, because a field could disagree with a view that has since been recreated.

With the new lines, the earlier example goes like this: "Welcome" is set at opening, passes that still read "Welcome" leave the view alone, and the first pass after the change sets "Quiz at nine". If the notice then becomes an empty string or null, the next pass shows the placeholder, just as opening the dialog at that point does today.

The missing-room case needs a little care. At present a null RoomInfo leaves the layout's own text in place. The shared method returns early on null, so that is unchanged at opening. Later on, the same early return means the last notice stays up if the room information disappears, which is calmer than blanking the text or closing the dialog on someone. The comment about this has to cover both situations, and the header comment has to stop saying that later changes are not picked up.

A test should open the dialog with one notice, change it, advance the main looper by 1000 ms and expect the new text. It should repeat that with an empty notice and expect the placeholder, and with a null RoomInfo and expect the previous text. It should also stop the fragment, change the notice, advance time and see the text untouched, then start it again and see the new text immediately. The last thing worth pinning is that the close button still dismisses the dialog after several refreshes.

@@ -1,13 +1,16 @@
 /*
  * Displays the current room's notice text in a small, transparent-backed dialog that has a close
- * button. The dialog reads the notice once, when its view is created, from the AvRoomDataManager
- * singleton, so later changes to the notice do not appear while it is open.
+ * button. The dialog reads the notice from the AvRoomDataManager singleton when its view is
+ * created and again at a fixed interval while it is started, so a notice that changes while the
+ * dialog is open replaces the text being shown.
  */
 package com.torsafen.mobile.ui.room.avroom.widget.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
 public class RoomTopicDialog extends BaseDialogFragment {
     private TextView content;
     private ImageView ivClose;
+
+    // How often a started dialog looks for a changed notice.
+    private static final long NOTICE_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentNotice();
+            refreshHandler.postDelayed(this, NOTICE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -74,16 +89,44 @@
         super.onViewCreated(view, savedInstanceState);
         content = view.findViewById(R.id.content);
         ivClose = view.findViewById(R.id.iv_close);
-        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        // If there is no current room, the text keeps whatever the layout defines. An empty or
-        // null notice falls back to the placeholder string.
-        if (roomInfo != null) {
-            if (!TextUtils.isEmpty(roomInfo.getRoomNotice())) {
-                content.setText(roomInfo.getRoomNotice() + "");
-            } else {
-                content.setText(getString(R.string.暂无房间内容));
-            }
-        }
+        showCurrentNotice();
         ivClose.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Refreshes at once, so a dialog that returns from the background is up to date, and then
+     * keeps refreshing until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Puts the room's present notice into the view, or the placeholder string if the notice is
+     * empty or null. The room info is fetched on every call, since it may have been replaced.
+     */
+    private void showCurrentNotice() {
+        RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
+        // If there is no current room, the text stays as it is: whatever the layout defines, or
+        // the last notice shown.
+        if (roomInfo == null) {
+            return;
+        }
+        CharSequence notice = roomInfo.getRoomNotice();
+        if (TextUtils.isEmpty(notice)) {
+            notice = getString(R.string.暂无房间内容);
+        }
+        // Most refreshes find the same text; skip those to avoid a needless layout pass.
+        if (!TextUtils.equals(content.getText(), notice)) {
+            content.setText(notice);
+        }
+    }
 }
